Sharing own project groups sends a broken or misleading share in some cases. With nothing ticked, WeChat still gets a link whose project id is empty and whose title ends in "null", and the chat screen still opens with no project. With rows from two projects ticked, the rows are merged silently under the last project. Turning share mode off with the share button, or switching to the friend tab, leaves ticks or checkboxes behind. Sharing should refuse an empty or mixed selection with a hint, and every way out of share mode should clear the selection and hide the checkboxes.

Today the own-group share flow has three cooperating parts: shareStyle flips isShare and opens or dismisses the share dialog, the dialog's onShare callback runs weixinShare or gotoLatelyChat, and both of those walk mListMyGroupAdapter.getItems() and pick the rows whose isSelect is true. Neither walk checks how many rows it found or where they come from. Each selected row simply overwrites project_id and name on a fresh ProgressShareBean and appends its organization id, if it has one, to the list.

The empty case follows directly from that. If the user opens the dialog and taps a share target before ticking anything, the loop finds no selected row, shareBean.project_id and shareBean.name stay null, and the organization list stays empty. In weixinShare the URL becomes "...process_share?project_id=null&project_organization_id=" and the message title becomes "项目入组进展null", and the request still goes out to WeChat. In gotoLatelyChat a bean with a null project_id and an empty id list is still put under AKEY_ORGANIZATION_LIST and the chat screen is started.

The mixed case is quieter but worse. Suppose the user ticks the header row of one project with project_id 7 and a research center row of another project with project_id 9 and organization id 15. The loop lets the last row win, so the chat path sends project_id "9" with ids ["15"], and the WeChat path sends project 9's share id with "project_organization_id=15". The first project is dropped without a word, although the user plainly asked for it. The share URL and the chat bean have room for only one project, so the honest answer is to refuse such a selection and say why, rather than guess which project was meant.

Share mode itself also has loose ends. When shareStyle turns share mode off, it only dismisses the dialog and hides the checkboxes. The selection is reset only in the share and cancel callbacks, and the cancel listener is a click listener, so a plain dismiss probably does not fire it. The ticks therefore stay in the beans and reappear the next time share mode is turned on. changeStyle(false) closes the dialog when the friend tab is chosen, but by its own comment it leaves isShare and the adapter's checkbox mode as they are. Coming back to the own tab then shows checkboxes with no dialog, and the next tap on the share button turns share mode off instead of on.

I want one rule for leaving share mode: clear every selection, set isShare to false, and pass that to the adapter. The share and cancel callbacks already do the first and last steps, but they toggle with !isShare. That is only correct because the dialog is opened while isShare is true. I am writing a small exitShareMode that sets false explicitly, and using it from the share callback, the cancel callback, the off branch of shareStyle, and the friend-tab branch of changeStyle, the last only when isShare is set. shareStyle becomes an explicit on/off: on sets isShare, tells the adapter and shows the dialog, and off dismisses the dialog and calls exitShareMode. The comment on the isShare field, which says the flag is flipped by these callbacks, has to be rewritten to match.

For validation I am adding checkShareSelection, which walks the own rows once. It compares each selected row's project_id as a string, because the existing code only ever uses it through "" + project_id and I do not want to depend on whether it is an int or a boxed type. The first selected row fixes the project. Any later selected row with a different id produces the hint "一次只能分享同一个项目！" and a false result. If no row is selected, it shows "请选择要分享的项目！" and returns false. The hints go through ProgressHUD.show, as every other message in this screen does.

The check has to run before the reset in onShare, and only for the two targets the callback acts on, WX_SHARE and MY_FRIEND_SHARE. The default branch does nothing today, so refusing it would change nothing useful. When the check fails I return before exitShareMode, so the ticks and the checkbox mode survive and the user can fix the choice instead of starting over. The dialog may well dismiss itself when a target is tapped; I am not sure of that. So if isShowing is false at that point I reopen it with showDialog. That keeps isShare true and the dialog visible together, which is the state shareStyle normally creates.

The two collection loops are now the same apart from which id goes into project_id: the numeric project_id for the chat path and project_share_id for WeChat. I am folding them into buildShareBean(boolean useShareId). It returns null when no row is selected, and otherwise returns a bean whose project_id and name come from the last selected row in list order, as today, with the organization ids in list order. The assignment project_id = useShareId ? project_share_id : "" + project_id relies on project_share_id already being a String, which the existing assignment to shareBean.project_id shows.

Both callers return early on null. For gotoLatelyChat that means the intent and bundle are built only after a bean exists. weixinShare is public, so it may have callers outside the dialog, and the early return keeps it from ever sending a null-project share even without the check. Inside its bitmap callback, the loop used to be bounded by the outer list variable with a comment explaining why that was the same object. Now it reads shareBean.project_organization_id into a local and uses that for the emptiness test, the bound and the reads, and the comment is no longer needed. The underscore joining is unchanged: ids 12 and 15 still give "12_15", and no ids still leaves the parameter empty.

I am not trying to merge several projects into one share. The URL has a single project_id parameter, and the chat bean has a single project_id field. Changing either would change what the server and the chat screen receive, and that is out of scope. I am also leaving the last-row-wins rule for name and the share id as it is. Once the selection is confined to one project, those values probably agree across its rows, so keeping the assignment avoids an unasked-for change in which row supplies the title.

There is one assumption I still have to check against real data. The check treats a project header row and its research center rows as the same project because they carry the same project_id. That is very probably true, since they share project_process_id and the whole row model groups centers under their project. If it were not, ticking a header together with one of its own centers would be wrongly refused.

Other edge cases stay as they are. Ticking only a header row still gives a bean with the project but no organization ids, as the existing comment describes, and the WeChat URL ends with an empty project_organization_id. The delayed changeStyle(false) that onResume posts for the friend tab now also leaves share mode if it was on, which is what a user switching tabs would expect. When share mode is already off, the new branch does nothing. The cancel listener behaves as before in the only state in which it can be reached.

A test should pin down the following. An empty selection on either target shows the "请选择要分享的项目！" hint, sends nothing and starts no activity, and leaves share mode on. Rows with project_id 7 and 9 produce the mixed-project hint and keep both ticks. A center row of project 9 with organization 15 alone gives project_id "9" and ids ["15"] on the chat path, and "project_organization_id=15" in the WeChat URL. After a share or cancel, every isSelect is false and isShare is false. Turning share mode off with the share button, or switching to the friend tab, leaves no ticked rows behind.

@@ -102,8 +102,9 @@
     private Handler handler;
 
     /**
-     * Flipped by shareStyle and by the share dialog's share and cancel callbacks, and copied into
-     * mListMyGroupAdapter each time so its checkboxes follow it.
+     * Turned on by shareStyle and turned off through exitShareMode, which shareStyle, the share
+     * dialog's share and cancel callbacks and the switch to the friend tab all use; it is copied
+     * into mListMyGroupAdapter each time so its checkboxes follow it.
      */
     private boolean isShare = false;
 
@@ -348,28 +349,15 @@
      * 跳转最近聊天
      */
     private void gotoLatelyChat() {
+        // Selection lives in the adapter's beans, so the rows are read back here rather than kept
+        // in the activity; this path uses the numeric project_id, while weixinShare uses
+        // project_share_id. Nothing is started when no own row is selected.
+        ProgressShareBean shareBean = buildShareBean(false);
+        if (shareBean == null) {
+            return;
+        }
         Intent intent = new Intent(this, LatelyChatActivity.class);
         Bundle bundle = new Bundle();
-        // Selection lives in the adapter's beans, so the rows are read back here rather than kept
-        // in the activity.
-        List<ProgressListBean> listBeans = mListMyGroupAdapter.getItems();
-        ProgressShareBean shareBean = new ProgressShareBean();
-        List<String> list = new ArrayList<>();
-        for (ProgressListBean listBean : listBeans) {
-            if (listBean.isSelect) {
-                // Each selected row overwrites project_id and name, so the last selected row in
-                // list order wins; this path uses the numeric project_id, while weixinShare uses
-                // project_share_id.
-                shareBean.project_id = "" + listBean.project_id;
-                shareBean.name = listBean.name;
-                if (listBean.organization != null) {
-                    // Only rows that carry an organization add an id, so a selected project header
-                    // contributes its name but no id.
-                    list.add("" + listBean.organization.project_organization_id);
-                }
-            }
-        }
-        shareBean.project_organization_id = list;
         shareBean.type = "project_process";
         bundle.putSerializable("AKEY_ORGANIZATION_LIST", shareBean);
         intent.putExtras(bundle);
@@ -441,20 +429,12 @@
      */
     public void weixinShare() {
         // The selection is collected synchronously, before the bitmap request, so the share
-        // callback that later resets selection cannot affect it.
-        List<ProgressListBean> listBeans = mListMyGroupAdapter.getItems();
-        final ProgressShareBean shareBean = new ProgressShareBean();
-        final List<String> list = new ArrayList<>();
-        for (ProgressListBean listBean : listBeans) {
-            if (listBean.isSelect) {
-                shareBean.project_id = listBean.project_share_id;
-                shareBean.name = listBean.name;
-                if (listBean.organization != null) {
-                    list.add("" + listBean.organization.project_organization_id);
-                }
-            }
-        }
-        shareBean.project_organization_id = list;
+        // callback that later resets selection cannot affect it. Nothing is sent when no own row
+        // is selected.
+        final ProgressShareBean shareBean = buildShareBean(true);
+        if (shareBean == null) {
+            return;
+        }
         // The thumbnail URL is cropped to 80 by 80 and fetched asynchronously; the WeChat message
         // is only built once the bitmap arrives.
         String image_url = Tool.cropImageUrl(80, 80, "http://img.sample-app.example/images/app_share_logo.png");
@@ -465,14 +445,13 @@
                     // Organization ids are joined with underscores, e.g. ids 12 and 15 give
                     // "12_15"; with no ids the parameter stays empty.
                     StringBuffer url = new StringBuffer("http://dia.sample-app.example/project/process_share?project_id=" + shareBean.project_id + "&project_organization_id=");
-                    if (shareBean.project_organization_id != null && !shareBean.project_organization_id.isEmpty()) {
-                        // list and shareBean.project_organization_id are the same list object, so
-                        // bounding the loop by list.size() matches the indexed reads.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                url.append(shareBean.project_organization_id.get(i));
+                    List<String> ids = shareBean.project_organization_id;
+                    if (ids != null && !ids.isEmpty()) {
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (i == ids.size() - 1) {
+                                url.append(ids.get(i));
                             } else {
-                                url.append(shareBean.project_organization_id.get(i) + "_");
+                                url.append(ids.get(i) + "_");
                             }
                         }
                     }
@@ -503,18 +482,89 @@
     }
 
     /**
+     * 检查分享的选择
+     *
+     * @return true when at least one own row is selected and all selected rows belong to one
+     * project; otherwise a hint is shown and false is returned
+     */
+    private boolean checkShareSelection() {
+        String projectId = null;
+        for (ProgressListBean listBean : mListMyGroupAdapter.getItems()) {
+            if (!listBean.isSelect) {
+                continue;
+            }
+            // Compared as strings, the same way both share paths turn project_id into text.
+            String currentId = "" + listBean.project_id;
+            if (projectId == null) {
+                projectId = currentId;
+            } else if (!projectId.equals(currentId)) {
+                ProgressHUD.show(ProgressActivity.this, "一次只能分享同一个项目！");
+                return false;
+            }
+        }
+        if (projectId == null) {
+            ProgressHUD.show(ProgressActivity.this, "请选择要分享的项目！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成分享的数据
+     *
+     * @param useShareId true to put project_share_id into project_id, false for the numeric
+     *                   project_id
+     * @return null when no own row is selected
+     */
+    private ProgressShareBean buildShareBean(boolean useShareId) {
+        ProgressShareBean shareBean = null;
+        List<String> list = new ArrayList<>();
+        for (ProgressListBean listBean : mListMyGroupAdapter.getItems()) {
+            if (listBean.isSelect) {
+                if (shareBean == null) {
+                    shareBean = new ProgressShareBean();
+                }
+                // Each selected row overwrites project_id and name, so the last selected row in
+                // list order supplies them.
+                shareBean.project_id = useShareId ? listBean.project_share_id : "" + listBean.project_id;
+                shareBean.name = listBean.name;
+                if (listBean.organization != null) {
+                    // Only rows that carry an organization add an id, so a selected project header
+                    // contributes its name but no id.
+                    list.add("" + listBean.organization.project_organization_id);
+                }
+            }
+        }
+        if (shareBean != null) {
+            shareBean.project_organization_id = list;
+        }
+        return shareBean;
+    }
+
+    /**
      * 改变分享的样式
      */
     private void shareStyle() {
         // Turning share mode on opens the dialog and shows checkboxes; turning it off dismisses
-        // the dialog and hides them.
-        isShare = !isShare;
-        mListMyGroupAdapter.setIsShare(isShare);
-        if (isShare) {
+        // the dialog, clears every selection and hides them, so an abandoned selection does not
+        // come back the next time share mode is turned on.
+        if (!isShare) {
+            isShare = true;
+            mListMyGroupAdapter.setIsShare(isShare);
             mShareDialog.showDialog();
         } else {
             mShareDialog.dismiss();
-        }
+            exitShareMode();
+        }
+    }
+
+    /**
+     * 退出分享模式
+     */
+    private void exitShareMode() {
+        mListMyGroupAdapter.config(false);//重置点击状态
+        isShare = false;
+        mListMyGroupAdapter.setIsShare(isShare);//隐藏点击状态
     }
 
     /**
@@ -539,10 +589,13 @@
             setAnimation(isMyGroup);
             mListViewFriendGroup.setVisibility(View.VISIBLE);
             mListViewMyGroup.setVisibility(View.GONE);
-            // Only the dialog is closed here; isShare and the adapter's checkbox mode keep their
-            // values.
+            // Leaving the own tab also leaves share mode, so the own list shows no checkboxes or
+            // stale selection when the user comes back to it.
             if (mShareDialog.isShowing()) {
                 mShareDialog.dismiss();
+            }
+            if (isShare) {
+                exitShareMode();
             }
         }
     }
@@ -619,6 +672,16 @@
         mShareDialog.setShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onShare(ShareDialog.ShareType type) {
+                // An empty selection or rows from more than one project are refused before
+                // anything is sent; share mode, the selection and the dialog stay so the user can
+                // correct the choice.
+                if ((type == ShareDialog.ShareType.WX_SHARE || type == ShareDialog.ShareType.MY_FRIEND_SHARE)
+                        && !checkShareSelection()) {
+                    if (!mShareDialog.isShowing()) {
+                        mShareDialog.showDialog();
+                    }
+                    return;
+                }
                 // Both share paths read isSelect from the beans before the reset below clears it.
                 switch (type) {
                     case WX_SHARE:
@@ -630,11 +693,8 @@
                     default:
                         break;
                 }
-                mListMyGroupAdapter.config(false);//重置点击状态
-                // This equals !isShare; the dialog is only opened while isShare is true, so
-                // sharing leaves share mode and hides the checkboxes.
-                isShare = !isShare ? true : false;
-                mListMyGroupAdapter.setIsShare(isShare);//隐藏点击状态
+                // A share clears every selection, leaves share mode and hides the checkboxes.
+                exitShareMode();
             }
         });
 
@@ -643,9 +703,7 @@
             public void onClick(View v) {
                 // Cancelling clears every selection and leaves share mode in the same way as a
                 // share.
-                mListMyGroupAdapter.config(false);//重置点击状态
-                isShare = !isShare;
-                mListMyGroupAdapter.setIsShare(isShare);//隐藏点击状态
+                exitShareMode();
             }
         });
 
